Calling `sendMessage` with a null bundle sends nothing and logs nothing. This happens even when the service is bound. With the Messenger variant the caller is never told, so a component waiting on its reply handler waits forever. A null bundle should be reported as an error in both variants. The Messenger variant should also answer the caller with the same error code it already gets when the service is unreachable.

In both `sendMessage` variants, the bound branch obtains a `Message`, sets `replyTo` and `what`, and only then checks `bundle != null`. If the bundle is null, that check skips the whole send, and there is no else branch. The existing comments even say so: a null bundle means no message is sent and no error is logged. For the two-argument variant the message silently vanishes. For the three-argument variant it is worse: the caller handed over a `Messenger` expecting an answer and gets none. The unbound path of that variant already replies with `what` 40, so a failed send looks different to the caller depending only on why it failed.

I want the null case to be an explicit early exit at the top of the bound branch. It should log an error that names the message id. In the Messenger variant it should also send a bundle-less message with `what` 40 to the caller, mirroring the existing unreachable-service reply and its `RemoteException` handling. I am deliberately reusing 40 rather than inventing a new code. Callers probably already treat 40 as "no reply from the service", and a new value would need matching handling on their side.

Checking first also means no `Message` is obtained and thrown away. The remaining send path loses one nesting level, but its content is unchanged: same log line, same `ssoService.send`, same `RemoteException` log. I considered letting a null bundle through and sending the message without data. I rejected that because the service probably expects a bundle for every id, and changing what reaches the service is a protocol change. Throwing an exception is also wrong here, because these Runnables may run later from `onServiceConnected`, far from the original caller.

Edge cases: a null bundle passed while unbound is still queued by `executeAfter`. When the connection comes up, `ssoBound` is already true before the queue drains, so it reaches the new check and is reported then. The unbound-else path with its reconnect attempt is untouched. The `return` only leaves the Runnable's `run`, so the rest of the queue drain continues. Existing callers pass non-null bundles where the arguments are visible: one passes `new Bundle()` for id 15 and the other passes `bundle` for id 4, alongside one more `sendMessage` call. Wherever the bundle is non-null, their behaviour stays exactly as today. The two comments claiming that a null bundle is silently ignored become false, so they shrink to just the reply-target remark. A test with a bound service should pin two things down: a null bundle on the Messenger variant produces exactly one reply with `what` 40 and nothing is sent to the service; a non-null bundle is still sent with the right `what` and `replyTo`.

Concretely, take `sendMessage(15, null, messenger)` while bound. Today it produces no log, no send and no reply. Afterwards it logs "Message 15 to OttSsoService not sent: bundle is null" and the messenger receives `what` 40. `sendMessage(5, null)` goes from silence to that same log line with id 5. `sendMessage(4, bundle, messenger)` with a non-null bundle still logs "Message to OttSsoService: 4" and sends as before.

@@ -64,21 +64,23 @@
             @Override
             public void run() {
                 if (ssoBound) {
+                    if (bundle == null) {
+                        // Nothing to send; report it instead of dropping the message silently.
+                        Log.e(LOG_TAG, "Message " + msgId + " to OttSsoService not sent: bundle is null");
+                        return;
+                    }
+
                     final Message msg = Message.obtain();
-                    // Replies go to IncomingHandler; a null bundle means no message is sent and no
-                    // error is logged.
+                    // Replies go to IncomingHandler.
                     msg.replyTo = ssoMessenger;
                     msg.what = msgId;
-
-                    if (bundle != null) {
-                        msg.setData(bundle);
-
-                        try {
-                            Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
-                            ssoService.send(msg);
-                        } catch (RemoteException e) {
-                            Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
-                        }
+                    msg.setData(bundle);
+
+                    try {
+                        Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
+                        ssoService.send(msg);
+                    } catch (RemoteException e) {
+                        Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
                     }
                 } else {
                     Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
@@ -101,20 +103,32 @@
             @Override
             public void run() {
                 if (ssoBound) {
+                    if (bundle == null) {
+                        // Nothing to send; answer the caller with the same error code used when the
+                        // service cannot be reached, so it does not wait for a reply that never comes.
+                        Log.e(LOG_TAG, "Message " + msgId + " to OttSsoService not sent: bundle is null");
+                        Message error = Message.obtain();
+                        error.what = 40;
+
+                        try {
+                            messenger.send(error);
+                        } catch (RemoteException e2) {
+                            e2.printStackTrace();
+                        }
+                        return;
+                    }
+
                     Message msg = Message.obtain();
-                    // Replies go to the given messenger; as above, a null bundle sends nothing.
+                    // Replies go to the given messenger.
                     msg.replyTo = messenger;
                     msg.what = msgId;
-
-                    if (bundle != null) {
-                        msg.setData(bundle);
-
-                        try {
-                            Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
-                            ssoService.send(msg);
-                        } catch (RemoteException e) {
-                            Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
-                        }
+                    msg.setData(bundle);
+
+                    try {
+                        Log.i(LOG_TAG, "Message to OttSsoService: " + msgId);
+                        ssoService.send(msg);
+                    } catch (RemoteException e) {
+                        Log.e(LOG_TAG, "Error sending message to OttSsoService", e);
                     }
                 } else {
                     Log.e(LOG_TAG, "OttSsoService not bound, reconnecting...");
